Regions whose energy lies squarely along one axis can be given an orientation tilted by as much as PI/8, although nothing in their energies points off that axis. Regions with equal energy in all four directions get NaN as their orientation. Both should keep the plain base angle of their strongest direction, because the region's edges and side lengths depend on it. Regions with a real imbalance must keep their present angle.

The tilt in estimateAngle comes from the two channels that are neither the strongest one nor its mapBits partner. The loop looks for the larger of those two, but it starts with maxEnergyWeak at 0 and maxEnergyWeakIdx at 0, and the comparison is strict. When both side channels are zero, nothing is ever picked and the index stays 0. Index 0 is then treated as a side channel, even when it is the strongest channel or the partner of the strongest one. The scores are shifted so that the smallest is zero, so two zero side channels are an ordinary result for a cleanly aligned region.

Take scores [0, 0, 10, 0] with mainIdx 2. The partner indices are probably 0 with 2 and 1 with 3, which fits four directions spaced 45 degrees apart; that still has to be checked against mapBits. Today the loop skips 2 and 0, finds zeros at 1 and 3, and leaves maxEnergyWeakIdx at 0. Its partner is 2, so maxEnergyDiff becomes |0 - 10| = 10, the ratio is 1, and the angle moves by a full PI/8. With the loop always taking an eligible channel, index 1 is chosen, its partner 3 is also zero, the imbalance is 0 and the base angle stands. Scores [10, 0, 6, 0] go wrong in the same way, with a false imbalance of 6.

The second case is a region with four equal energies. Every score is zero, so maxEnergyDiff / mainEnergies[mainIdx] is zero over zero and geometry.contrast becomes NaN. No exception is raised, so whatever reads the angle later just receives NaN. No tilt can be measured there, so I apply it only when the strongest score is above zero and otherwise leave angleStart at its base value.

For the scan I start the index at -1 and read maxEnergyWeak from the chosen channel afterwards. Starting maxEnergyWeak below zero would also work, but it keeps two variables that have to agree and hides why the start value matters. Returning early when both side scores are zero would need its own assignments to brightness and contrast. At most two of the four indices are skipped, so one is always found before it is used. The strict comparison still keeps the lower index on ties.

Regions with a real side signal do not move. Scores [0, 10, 4, 0] with mainIdx 1 pick index 2 both before and after, and give an imbalance of 4 and a tilt of PI/8 * 0.4, about 0.157. The false imbalance is also added into geometry.brightness, so that value drops for the aligned regions too, which is right. Region growing calls analyze and then isCandidate, so some aligned regions may now be accepted or rejected differently. A test should pin the aligned case for both index 0 and index 2, the flat case giving a finite base angle, and one imbalanced case keeping its present angle.

@@ -113,20 +113,23 @@
     private void estimateAngle() {
         int mainIdx = this.geometry.count;
         float[] mainEnergies = Arrays.copyOf(this.geometry.channelScores, this.geometry.channelScores.length);
-        float maxEnergyWeak = 0.0f;
-        int maxEnergyWeakIdx = 0;
+        int maxEnergyWeakIdx = -1;
         int mainIdxOpposite = ImageThresholds.mapBits(mainIdx);
 
         for (int dir = 0; dir < mainEnergies.length; dir++) {
             if (dir == mainIdx || dir == mainIdxOpposite) continue;
 
-            if (maxEnergyWeak < mainEnergies[dir]) {
+            // The first side channel is always taken, even with a zero score. The scores are
+            // min-shifted, so both side channels can be zero, and the strongest channel or its
+            // partner must not be compared in their place.
+            if (maxEnergyWeakIdx < 0 || mainEnergies[maxEnergyWeakIdx] < mainEnergies[dir]) {
                 maxEnergyWeakIdx = dir;
-                maxEnergyWeak = mainEnergies[dir];
             }
         }
 
         int maxEnergyWeakOppositeIdx = ImageThresholds.mapBits(maxEnergyWeakIdx);
+
+        float maxEnergyWeak = mainEnergies[maxEnergyWeakIdx];
 
         float maxEnergyWeakOpposite = mainEnergies[maxEnergyWeakOppositeIdx];
         float maxEnergyDiff = Math.abs(maxEnergyWeak - maxEnergyWeakOpposite);
@@ -171,9 +174,11 @@
         }
 
         // Example: mainIdx 1, imbalance 4, strongest score 10, weak index not Horizontal: PI/4 +
-        // PI/8 * 0.4, about 0.785 + 0.157 = 0.942. If every channel is equal, the divisor is zero
-        // and float division gives NaN, with no exception.
-        angleStart += sign * (((float) Math.PI / 8) * (maxEnergyDiff / mainEnergies[mainIdx]));
+        // PI/8 * 0.4, about 0.785 + 0.157 = 0.942. If every channel is equal, all scores are zero
+        // and there is no tilt to measure, so the base angle is kept; dividing would give NaN.
+        if (mainEnergies[mainIdx] > 0) {
+            angleStart += sign * (((float) Math.PI / 8) * (maxEnergyDiff / mainEnergies[mainIdx]));
+        }
         this.geometry.brightness = maxEnergyStrongOpposite + maxEnergyDiff;
         this.geometry.contrast = angleStart;
     }
